The provider component's accessor names say nothing about what they return: userService hands back InviteApi, tokenStore hands back RecommendVideoListApi, and so on. The interface comment already tells callers to go by the return type, but nothing lets them do that directly. Anyone who wants the OrderApi has to search the list to find that it is called messageRepository. I would like a way to ask the component for an API by its type, for example api(OrderApi.class). It should return whatever the matching accessor returns and fail clearly for a type the component does not expose. The existing accessors and their callers must keep working unchanged.

The interface lists twenty-one zero-argument accessors, one per business-layer API. Their names look like names from some other design, such as userService, socketClient and themeRepository. None of them names the type it returns. The class comment admits this and says callers should rely on the return type, but the only way to reach an API is still through its misleading name. A presenter that needs SearchApi has to know that the accessor is movieRepository. The activity component's injectors show how confusing this is. RemotePresenter's repository comes from movieRepository, and an ActorRepository injector takes its value from networkClient.

What I want is a lookup keyed by the thing the comment says to trust, the type. I will add a generic default method, api(Class<T> type). It compares the class token against each of the twenty-one API classes already imported here and delegates to the accessor that returns that type. Because it delegates, it returns exactly what the accessor returns. The comment says ProviderComponentImpl caches each instance, so api(InviteApi.class) and userService() give the same object. The result passes through type.cast, so the caller gets a typed value without an unchecked cast.

I considered adding a second, correctly named alias for every accessor, such as inviteApi() next to userService(). That doubles the surface of the interface and scatters twenty-one small additions through it. It also adds yet another name per API that callers must learn. A single type-keyed entry point fits the advice the comment already gives. I also considered renaming the accessors, but that breaks the activity component, which calls deviceRepository, tokenStore, recordRepository and the rest by name. That is not acceptable, so every existing accessor stays exactly as it is.

I make it a default method so that ProviderComponentImpl needs no change and any other implementation gets the lookup for free. The interface also serves as the UserComponent dependency of the older screens' component. As far as I know, Dagger only treats zero-argument, non-void methods of a component dependency as provisions. A method with a parameter should therefore probably not be picked up as a binding. That still has to be checked against the generated viewer component when I build.

For the matching I use an if/else chain on identity comparisons of the class tokens. It needs no map, no static initialisation and no new imports. Every type it names is already imported for the abstract accessors. Class objects are canonical per class loader, so == is the correct test. A map built in a static field would need a holder class, because interface fields are implicitly static and final, and it would gain nothing for twenty-one entries.

Edge cases need care. A type the component does not expose, such as String.class or some API interface that has no accessor here, falls through to the final else. That branch throws IllegalArgumentException with the message "No API of type " followed by the class name, for example "No API of type java.lang.String". Passing null fails every comparison, and type.getName() then throws NullPointerException. I leave that as is, since null is simply misuse. A subtype or supertype token does not match either. api(Object.class) throws rather than guessing which API to return, and that is the behaviour I want.

Here are two examples. Today, code that wants the PayApi must write videoRepository(). Afterwards it may also write api(PayApi.class), which calls videoRepository() and returns the same instance. Today there is no equivalent at all for asking for String. Afterwards, api(String.class) throws IllegalArgumentException with the message "No API of type java.lang.String".

The class comment now has to mention the new route. I will extend the sentence that tells callers to rely on the return type so that it also points to api(Class). The new method gets its own short comment stating that it returns what the matching accessor returns and throws for unknown types. Nothing else in the interface changes, and no existing return type, name or order moves.

A test should call api with each of the twenty-one API classes on a ProviderComponentImpl. It should assert that each result is the very same instance the named accessor returns, for instance api(UploadApkApi.class) against themeRepository(). That pins down the mapping, which is the one place a copy mistake could hide. The test should also assert that an unexposed type throws IllegalArgumentException with the class name in the message.

@@ -25,7 +25,8 @@
 
 /**
  * Exposes the business-layer API objects. Accessor names do not follow their return types; for
- * example, userService returns InviteApi. Callers should rely on the return type.
+ * example, userService returns InviteApi. Callers should rely on the return type, or look an API
+ * up by its type with api(Class), e.g. api(InviteApi.class).
  * ProviderComponentImpl returns the same cached instance on every call to a given accessor.
  * It is also the UserComponent that the older screens' DaggerViewerComponent takes.
  */
@@ -72,4 +73,58 @@
 
     UploadApkApi themeRepository();
 
+    /**
+     * Returns the API object of the given type, i.e. whatever the accessor returning that type
+     * returns. Throws IllegalArgumentException for a type this component does not expose.
+     */
+    default <T> T api(Class<T> type) {
+        Object api;
+        if (type == InviteApi.class) {
+            api = userService();
+        } else if (type == CallApi.class) {
+            api = deviceRepository();
+        } else if (type == RecommendVideoListApi.class) {
+            api = tokenStore();
+        } else if (type == ShortVideoApi.class) {
+            api = socketClient();
+        } else if (type == MessageBoardApi.class) {
+            api = contactsProvider();
+        } else if (type == RemoteUrlApi.class) {
+            api = recordRepository();
+        } else if (type == AppConfigApi.class) {
+            api = controlRepository();
+        } else if (type == OrderApi.class) {
+            api = messageRepository();
+        } else if (type == PayApi.class) {
+            api = videoRepository();
+        } else if (type == UserApi.class) {
+            api = collectionRepository();
+        } else if (type == BoxApi.class) {
+            api = configStore();
+        } else if (type == SearchApi.class) {
+            api = movieRepository();
+        } else if (type == MovieApi.class) {
+            api = loginRepository();
+        } else if (type == ActorApi.class) {
+            api = networkClient();
+        } else if (type == UserLoginApi.class) {
+            api = discoveryRepository();
+        } else if (type == UserDataApi.class) {
+            api = accountStore();
+        } else if (type == UserCollectionApi.class) {
+            api = searchRepository();
+        } else if (type == FavoriteApi.class) {
+            api = uploadRepository();
+        } else if (type == VideoListApi.class) {
+            api = modelRepository();
+        } else if (type == DeviceApi.class) {
+            api = actorRepository();
+        } else if (type == UploadApkApi.class) {
+            api = themeRepository();
+        } else {
+            throw new IllegalArgumentException("No API of type " + type.getName());
+        }
+        return type.cast(api);
+    }
+
 }
